The test that checks each Unity bridge call answers under its own name only proves that a reply with the expected name and msg "r" turns up somewhere in the messages sent so far. A call whose result goes out twice, or also under a stale name such as "login" next to "loginMode2", still passes. Each call should produce exactly one reply, named after that call.

In eachCallAnswersUnityWithItsOwnName, every row runs the bridge call, fires the simulated SDK result and then calls awaitSent with the row's name and "r". awaitSent pumps until at least one message with that name and msg exists in UnityPlayer.sent, and it scans the whole list every time. The check is therefore "at least one, at any time", never "exactly this one, now". The comment above the rows says that three rows share callLoginResult, yet each must answer under the name of the call just made. The loop does not enforce that. Take the loginMode2 row. If the bridge answered that result as both "login" and "loginMode2", awaitSent("loginMode2", "r") still succeeds, and nothing notices the extra "login". A duplicated "upgradeGuest" reply would slip through in the same way.

I want each row to be judged only on what it caused. I record how many messages exist before the row runs. Once the row's reply has arrived, I call idle() so any late or duplicate reply has time to post. Then I require that the messages sent since that point are exactly one, and that it carries the row's name. A small helper, namesSince, returns the names of the messages from a given position on, in order. It goes through sent(), so it reads under the same lock and keeps the Main OnSdk address check. I could reuse count(name) before and after each row instead. But that only looks at one name, so it would miss a stray reply under a different name, which is exactly the failure the comment worries about.

One thing must be settled first. The start-up test shows that setGameObject releases a pending checkVersion reply, and it arrives asynchronously. In this test setGameObject is called right before the rows, so checkVersion could land inside the first row's window and be counted against "login". Before the loop I therefore wait for checkVersion and then idle, so the baseline taken for the first row already includes it. This is no new requirement: the start-up test already expects checkVersion to be delivered after setGameObject.

For the examples, a correct bridge for the loginMode2 row gives namesSince(before) = ["loginMode2"]. Both the size check of 1 and the name check pass, as the loop's awaitSent already does today. A bridge that also echoed the result as "login" passes today, but now gives ["login", "loginMode2"], and the size assertion fails. The assertion message includes UnityPlayer.sent, so the failure shows the whole traffic, just as await does on timeout. The existing awaitSent call stays and still does the waiting, so the test is slower by one idle of about 400 ms per row, plus the wait for checkVersion and one idle before the loop.

Everything after the loop stays the same. The later awaitSent("callOtherFunction", null) still finds the reply from the last row.

@@ -157,6 +157,17 @@
 		return n;
 	}
 
+	/**
+	 * The names of the messages sent to Unity from position from on, in the order they were
+	 * sent. Used after idle() to see everything one call caused, whatever its name.
+	 */
+	private static List<String> namesSince(int from) throws Exception {
+		List<String> l = new ArrayList<String>();
+		List<JSONObject> all = sent();
+		for (int i = from; i < all.size(); i++) l.add(all.get(i).getString("name"));
+		return l;
+	}
+
 	/** Waits for a message of that name (and that msg, unless null) and returns it. */
 	private static JSONObject awaitSent(String name, String msg) throws Exception {
 		// A one-element array lets the lambda store its result. The loop keeps the last match.
@@ -219,10 +230,21 @@
 				{"fastLoginMode2", (Runnable) MelleRelForUnity::fastLoginMode2, login},
 				{"upgradeGuest", (Runnable) MelleRelForUnity::upgradeGuest, (Runnable) () -> cb.callUpGradeGuestResult("r", 0)},
 				{"callOtherFunction", (Runnable) () -> MelleRelForUnity.callOtherFunction("fn", "p"), (Runnable) () -> cb.callOtherFunctionResult("fn", "r", 0)}};
+		// setGameObject also releases the start-up checkVersion reply; let it land first so it is
+		// not counted as an answer to the first call.
+		awaitSent("checkVersion", null);
+		idle();
 		for (Object[] c : cases) {
+			int before = sent().size();
 			((Runnable) c[1]).run();
 			((Runnable) c[2]).run();
 			awaitSent((String) c[0], "r");
+			idle();
+			// Exactly one reply per call, under this call's name: a duplicate, or a stray "login"
+			// next to "loginMode2", fails here.
+			List<String> names = namesSince(before);
+			assertEquals(c[0] + " answered " + UnityPlayer.sent, 1, names.size());
+			assertEquals(c[0], names.get(0));
 		}
 		MelleRelForUnity.fastLogin(); // the account plug-in signs in as the saved guest
 		// msg is itself a JSON string, so it is parsed a second time.
